When something goes wrong with the Bmob stand-in, these tests say little about it. The save, update and query listeners in the helpers ignore failures, so a failed seed or query shows up later as a bare IndexOutOfBoundsException from `get(0)`, as a NullPointerException on a missing started activity, or not at all. The ranking check even passes when "bob 30" is missing from the list. I want every failure to name the call that broke, with the error code and message or the rows and records involved, so a red test explains itself.

Every Bmob call these tests make goes through a listener whose failure branch is empty. In `seed`, the `SaveListener` has an empty `onFailure(int code, String msg)`. In `rankLooksUpAnExistingRecordByDeviceId`, the `UpdateListener` passed to `old.update` is the same. In `find`, the `Found` listener's `onError` does nothing, and the comment above `find` admits it: an error leaves the list empty. The header says each helper relies on Bmob calls finishing before they return. Nothing checks that either. If a callback never arrives, or arrives with an error, the helper returns as though all went well.

Downstream, that silence turns into the wrong kind of failure. `find(deviceId).get(0)` on an empty list throws an IndexOutOfBoundsException. That points at the test line and says nothing about the device id, whether the query errored, or what came back. `shadowOf(login).getNextStartedActivity().getComponent()` throws a NullPointerException when Login started nothing. The same can happen with `next` in the Rank edit test. None of these messages explains itself.

One check also fails quietly in the passing direction. `assertTrue(rows.indexOf("bob 30") < rows.indexOf("ann 12"))` relies on both rows being there. Suppose the `seed("bob", 30)` save failed, so the list holds only "ann 12" at index 0. Then `indexOf("bob 30")` is -1, and -1 < 0 is true, so the assertion passes while the seeding is broken. If "ann 12" is missing instead, the assertion fails with no message, and whoever reads it has to rerun with prints to see the list.

Most of the fix is making each Bmob call report how it ended. I want one small recorder that every helper can share. It holds a description of the call ("saving seed bob", "finding records of device …"), whether any callback arrived, and the code and message of a failure. A `check` step then fails the test if no callback came, or if one came as a failure. The message names the call and gives "code N: msg". The save, update and find listeners feed the recorder instead of dropping the outcome. The helper calls `check` right after the Bmob call returns. That also makes the header's assumption that calls finish before returning an explicit, enforced condition.

I could also wrap each listener body in `fail(...)` directly. That would miss the case where no callback arrives, and it would repeat the message format three times. A shared recorder keeps the wording the same for save, update and query.

For queries, `Found` keeps its fields and its one-argument constructor, which now delegates with the plain description "findObjects". A second constructor takes a description, and `find` uses it to include the device id. `onSuccess` still adds the list to `found`, as before, and also marks the call as done. `onError` records the code and message. `find` then checks the recorder before returning. So a query error now fails at the query with the device id and the error, instead of returning an empty list. The comment above `find` has to change to say this. "an error leaves it empty" would be false.

For the common "my record for this device" pattern, I'll add a helper that calls `find` and asserts there is exactly one record. On a mismatch the message lists the device id and each record found, as object id, name and score. It then returns that record. `describe` builds that listing from `getObjectId`, `getName` and `getScore1`, which the tests already read.

In the second half of `rankCreatesThePlayerThenUpdatesItAndListsTheTop`, this helper replaces both `find(deviceId).get(0)` and `assertEquals(1, find(deviceId).size())`. The size check is still made, now with a message, so the comment about the second open updating rather than adding still fits. I'll move that comment above the call. The same holds in `rankLooksUpAnExistingRecordByDeviceId`. In the first half of the create test, the helper also asserts that the first open creates exactly one record. That is a slightly sharper check than before, and it matches what the test already expects. The objID comparison gets a message, since a mismatch between the stored id and the record's id is exactly what needs context.

For the rows, I assert that "bob 30" and "ann 12" are each present before comparing their positions. That closes the -1 hole. The rows list goes into the message of each row assertion, including the check that "zero 0" is absent and the "cat 41" check in the look-up test. The progress dialog assertion gets a short message too. The bare `isShowing()` failure does not say what was expected.

For started activities, both the Login test and the Rank edit test first `assertNotNull` the intent with a message naming which screen started nothing, then compare class names. In the Login test I pull the intent into a local `started`, using the `Intent` import that is already there. That way the null check and the comparison use the same value. Calling `getNextStartedActivity` twice would consume it.

This needs two static imports, `assertNotNull` and `fail`, next to the existing `Assert` imports. No other import is needed, because the listeners stay spelled out as `cn.bmob.v3.listener.SaveListener` and `cn.bmob.v3.listener.UpdateListener`, as they are today.

Some edge cases. The recorder sets `called` on both success and failure, so a failure reports its error and not "did not call back". The update in the look-up test now fails the test if it fails. Before, it ran silently, and the test could only go wrong later, with the confusing `find` failure. The seed device ids still start with "seed-", so the comment on `seed` saying that `find` never returns those records stays true. `Found`'s existing constructor keeps its signature, so anything that builds one the old way still compiles. It now also records an outcome that can be checked.

Two examples. Say the update in the look-up test errors. Today the test continues, Rank probably creates a fresh record, and the test fails at some assertion with no mention of the update. With the recorder it stops at once with "updating record <objectId> failed with code …: …", carrying the code and message from the stand-in. Or say the query in `find` errors for a device such as "86000000000100". Today the first `get(0)` throws an index error. Now the test fails with "finding records of device 86000000000100 failed with code …", and if the query succeeds but returns two records, the message lists both.

No passing check gets weaker. Every previous assertion is still made. Some are now guarded by presence or non-null checks, so they fail earlier and with a message. The only new conditions are that every Bmob call calls back before returning, that it does not fail, that "bob 30" is listed, and that the first Rank open leaves exactly one record. The header already states or implies all four.

@@ -36,8 +36,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -73,7 +75,9 @@
 		((EditText) login.findViewById(R.id.txt_name)).setText("ann");
 		login.findViewById(R.id.btnOK).performClick();
 		assertEquals("ann", GamePrefs.getString("nickname", ""));
-		assertEquals(Rank.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+		Intent started = shadowOf(login).getNextStartedActivity();
+		assertNotNull("Login started no activity after OK with a nickname", started);
+		assertEquals(Rank.class.getName(), started.getComponent().getClassName());
 		assertTrue(login.isFinishing());
 	}
 
@@ -99,25 +103,27 @@
 		// First open, with no stored objID and no record for this device: Rank must create one and
 		// store its object id as objID.
 		Rank rank = openRank();
-		DgUser me = find(deviceId).get(0);
-		assertEquals(me.getObjectId(), GamePrefs.getString("objID", ""));
+		DgUser me = only(deviceId);
+		assertEquals("objID must be the id of the created record", me.getObjectId(),
+				GamePrefs.getString("objID", ""));
 		assertEquals("ann", me.getName());
 		assertEquals(12, (int) me.getScore1());
 		assertEquals("ann", rank.nickText.getText().toString());
 		assertEquals("12", rank.scoreText.getText().toString());
 		List<String> rows = rows(rank);
-		assertTrue(rows.indexOf("bob 30") < rows.indexOf("ann 12"));
-		assertFalse(rows.contains("zero 0"));
-		assertFalse(rank.progressDialog.isShowing());
+		assertTrue("rows " + rows, rows.contains("bob 30"));
+		assertTrue("rows " + rows, rows.contains("ann 12"));
+		assertTrue("rows " + rows, rows.indexOf("bob 30") < rows.indexOf("ann 12"));
+		assertFalse("rows " + rows, rows.contains("zero 0"));
+		assertFalse("progress dialog still showing after the list loaded", rank.progressDialog.isShowing());
 
 		// With the stored id the record is fetched directly and keeps the higher best.
 		GamePrefs.putString("BEST", Config.encode(5));
 		GamePrefs.putString("nickname", "anna");
 		openRank();
-		me = find(deviceId).get(0);
 		// Still one record for the device, so the second open updated the existing record rather
 		// than adding another.
-		assertEquals(1, find(deviceId).size());
+		me = only(deviceId);
 		assertEquals("anna", me.getName());
 		assertEquals(12, (int) me.getScore1());
 	}
@@ -128,23 +134,27 @@
 		// record in place with the new name and best, without storing its id.
 		DgUser old = seed("old", 40);
 		old.setIemi(deviceId);
+		final Outcome updated = new Outcome("updating record " + old.getObjectId());
 		old.update(null, old.getObjectId(), new cn.bmob.v3.listener.UpdateListener() {
 			public void onSuccess() {
+				updated.success();
 			}
 
 			public void onFailure(int code, String msg) {
+				updated.failure(code, msg);
 			}
 		});
+		updated.check();
 		GamePrefs.putString("nickname", "cat");
 		GamePrefs.putString("BEST", Config.encode(41));
 
 		Rank rank = openRank();
-		assertEquals("", GamePrefs.getString("objID", ""));
-		DgUser me = find(deviceId).get(0);
-		assertEquals(1, find(deviceId).size());
+		assertEquals("objID must stay unset", "", GamePrefs.getString("objID", ""));
+		DgUser me = only(deviceId);
 		assertEquals("cat", me.getName());
 		assertEquals(41, (int) me.getScore1());
-		assertTrue(rows(rank).contains("cat 41"));
+		List<String> rows = rows(rank);
+		assertTrue("rows " + rows, rows.contains("cat 41"));
 	}
 
 	@Test
@@ -155,6 +165,7 @@
 		// key each finish it.
 		rank.findViewById(R.id.btn_edit).performClick();
 		Intent next = shadowOf(rank).getNextStartedActivity();
+		assertNotNull("Rank edit started no activity", next);
 		assertEquals(Login.class.getName(), next.getComponent().getClassName());
 
 		rank = openRank();
@@ -183,13 +194,17 @@
 		user.setName(name);
 		user.setIemi("seed-" + name);
 		user.setScore1(score);
+		final Outcome saved = new Outcome("saving seed " + name);
 		user.save(null, new cn.bmob.v3.listener.SaveListener() {
 			public void onSuccess() {
+				saved.success();
 			}
 
 			public void onFailure(int code, String msg) {
+				saved.failure(code, msg);
 			}
 		});
+		saved.check();
 		return user;
 	}
 
@@ -206,29 +221,90 @@
 	}
 
 	/**
-	 * Returns right after findObjects, so the list is filled only if the query calls back before
-	 * returning; an error leaves it empty.
+	 * Returns right after findObjects and fails, naming the device, if the query has not called
+	 * back by then or has reported an error, with its code and message, instead of returning an
+	 * empty list.
 	 */
 	static List<DgUser> find(String deviceId) {
 		final List<DgUser> found = new ArrayList<DgUser>();
 		BmobQuery<DgUser> query = new BmobQuery<DgUser>();
 		query.addWhereEqualTo("iemi", deviceId);
-		query.findObjects(null, new Found(found));
+		Found listener = new Found(found, "finding records of device " + deviceId);
+		query.findObjects(null, listener);
+		listener.outcome.check();
 		return found;
+	}
+
+	/**
+	 * Returns the single record of a device, failing with the records found when there is not
+	 * exactly one.
+	 */
+	static DgUser only(String deviceId) {
+		List<DgUser> found = find(deviceId);
+		assertEquals("records of device " + deviceId + ": " + describe(found), 1, found.size());
+		return found.get(0);
+	}
+
+	static String describe(List<DgUser> users) {
+		List<String> parts = new ArrayList<String>();
+		for (DgUser user : users) {
+			parts.add(user.getObjectId() + " " + user.getName() + " " + user.getScore1());
+		}
+		return parts.toString();
+	}
+
+	/**
+	 * Remembers how a Bmob call ended, so a helper can fail with the code and message of an error
+	 * or say that no callback arrived before the call returned.
+	 */
+	static final class Outcome {
+		final String call;
+		boolean called;
+		String error;
+
+		Outcome(String call) {
+			this.call = call;
+		}
+
+		void success() {
+			called = true;
+		}
+
+		void failure(int code, String msg) {
+			called = true;
+			error = "code " + code + ": " + msg;
+		}
+
+		void check() {
+			if (!called) {
+				fail(call + " did not call back before returning");
+			}
+			if (error != null) {
+				fail(call + " failed with " + error);
+			}
+		}
 	}
 
 	static final class Found implements FindListener<DgUser> {
 		final List<DgUser> found;
+		final Outcome outcome;
 
 		Found(List<DgUser> found) {
+			this(found, "findObjects");
+		}
+
+		Found(List<DgUser> found, String call) {
 			this.found = found;
+			this.outcome = new Outcome(call);
 		}
 
 		public void onSuccess(List<DgUser> list) {
 			found.addAll(list);
+			outcome.success();
 		}
 
 		public void onError(int code, String msg) {
+			outcome.failure(code, msg);
 		}
 	}
 }
